Until the user picks a date, the booking detail screen treats today as the target date, even though it shows the booking's own date. The modify checks and the date picker should start from the displayed booking date, so an upcoming booking isn't judged as today's.

The screen keeps the target date twice: as text in tv_date and as the year, month and day fields. setData fills tv_date from the OrderDate entry of the loaded booking but does not touch the fields. The comment on the fields spells out the result: initData sets them to today, only onDateSet changes them, and the modify checks treat an unpicked date as today. For any booking that is not for today, the text and the fields disagree from the moment the details appear. The picker reads the same fields, so it opens on today rather than on the date shown.

Suppose today is 2024-05-10 and the booking is for 2024-05-12. At present tv_date reads 2024-05-12 while the fields hold 2024, 4 and 10, the month being zero-based. Pressing modify without picking a date therefore checks the wrong day. Any rule that applies only to today, such as whether a slot is already over, probably fires for a booking two days ahead and gives a misleading message. With the fields set from the booking they hold 2024, 4 and 12, and the checks see the day the user sees. A booking for today gives the same values as before.

I want the fields set in setData, next to the line that fills tv_date, because that is where the two drift apart and it runs once map_Info is loaded. Having the modify branch parse tv_date again would also work, but it would leave the picker opening on the wrong day and keep two sources for one fact. A date picked later still replaces the fields through onDateSet.

If OrderDate does not parse as yyyy-MM-dd, the exception is printed and the fields keep today's date, so that case behaves as it does now. The comments on the fields and on the picker both describe the old starting point and need correcting. A test should load a booking for a later day, press modify without picking anything, and expect no message about an expired slot; it should also check that the picker opens on the booking's date, including a January booking to pin the zero-based month.

@@ -54,8 +54,8 @@
 	private String id;
 	/**
 	 * Date the user is aiming for, with month zero-based as in Calendar. initData sets these to
-	 * today, and only onDateSet changes them, so the modify checks treat an unpicked date as
-	 * today.
+	 * today, setData moves them to the loaded booking's date, and onDateSet to the picked one, so
+	 * the modify checks treat an unpicked date as the booking's own date.
 	 */
 	private int year, month, day;
 	/**
@@ -191,8 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_date:
-			// The picker opens on the current year, month and day fields, which is today or the
-			// last date picked.
+			// The picker opens on the current year, month and day fields, which is the booking's
+			// date or the last date picked, or today if no booking date is known.
 			mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -451,6 +451,17 @@
 			tv_carNo.setText(map_Info.get("CarNumber"));
 			tv_carType.setText(map_Info.get("TypeName"));
 			tv_date.setText(map_Info.get("OrderDate"));
+			// Keeps the date fields in step with the date shown. An unreadable date leaves them
+			// on today.
+			try {
+				Calendar booked = Calendar.getInstance(Locale.CHINA);
+				booked.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(map_Info.get("OrderDate")));
+				year = booked.get(Calendar.YEAR);
+				month = booked.get(Calendar.MONTH);
+				day = booked.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			tv_time.setText(map_Info.get("TimeBet"));
 			tv_organize.setText(map_Info.get("CheckStationName"));
 			tv_address.setText(map_Info.get("CheckStationAddress"));
